One class is filled by three unrelated constructors: one reads calendar styles from the theme, and the other two store views from two different layouts. Once built, nothing on the object says which constructor ran. A caller that gets an instance from somewhere else has to guess what each field holds before casting it. A wrong guess only shows up as a ClassCastException at some later cast. Callers need a reliable way to ask which kind of contents an instance carries. They also need a way to fail early, with a clear message, when it is not the kind they expect.

The class bundles eight public final Object fields. The Context constructor puts style objects built by com.google.android.material.datepicker.b_2.a into the first seven fields and a Paint into dividerPaint. The FrameLayout constructor puts a FrameLayout, two Buttons, three TextViews, a RadioGroup and a ProgressBar into the same slots. The ScrollView constructor puts in a ScrollView, four CountButtons, a Group, a TextView and a ProgressBar. The header comment already admits that the field names only fit the first constructor and that callers must cast each field to what their constructor put there. It gives them nothing to base that cast on.

The cause is plain. The three constructors leave no trace of themselves on the instance. A reference of type DatePickerStyle looks the same whichever constructor produced it. Code that receives one has to know its origin from context, and that knowledge is easily lost when instances are passed around or stored. If the guess is wrong, the failure is a ClassCastException at the cast site. It names the two classes involved but says nothing about why this object holds the other layout's views.

I want the instance to record its origin. A small nested enum with one constant per constructor, THEME, FRAME_LAYOUT and SCROLL_VIEW, fits. A public final field, source, holds the constant, and each constructor assigns its own constant as its first statement. On top of that I add one method, requireSource, that takes the expected constant. It returns the same instance when the constant matches and throws IllegalStateException otherwise. The message names both the actual and the expected source, so a caller can write a single guard before a run of casts and chain straight on.

The code itself suggests other routes. One is to use instanceof on a telltale field, for example checking whether dividerPaint is a Paint or a ProgressBar. That works today, but both layout constructors put a ProgressBar into dividerPaint, so it cannot tell those two apart. Checking headerStyle for FrameLayout versus ScrollView would work, but every caller would have to learn which field is the tell. Another route is to split the class into three, or to add typed getters per layout. Both would be a much larger change and would break the shape callers rely on. All eight fields stay Object and keep their names, so every existing cast still compiles and returns what it returns today.

I use an enum rather than an int or string tag because the set of constructors is closed and known. An enum also gives readable names in the exception message for free. Each constant carries a short comment saying which views or styles end up in which fields. That comment is the one place where the mismatched field names are translated, instead of being rediscovered by every caller.

Java helps with correctness here. Because source is final, the compiler rejects any constructor that forgets to assign it. A fourth constructor added later cannot silently leave it unset. Putting the assignment first in each constructor also means it is set before anything in the Context constructor can throw, though an exception there leaves no instance behind anyway.

Take a worked example. An instance built with new DatePickerStyle(context) currently holds a Paint in dividerPaint. A caller that believes it came from the FrameLayout layout and writes (ProgressBar) style.dividerPaint gets a ClassCastException from Paint to ProgressBar at that line. With the new code, style.source is Source.THEME. Calling style.requireSource(Source.FORM_LAYOUT)... more precisely style.requireSource(Source.FRAME_LAYOUT), throws IllegalStateException with the text "DatePickerStyle holds THEME values, not FRAME_LAYOUT" before any cast runs. For an instance from the ScrollView constructor, style.source is SCROLL_VIEW and style.requireSource(Source.SCROLL_VIEW) returns style itself. A following (CountButton) style.selectedStyle then behaves exactly as it does now.

For the edge cases, passing null to requireSource cannot match, since source is never null, so it throws with "not null" in the message. That is an acceptable signal of a caller bug. The two TextViews that the ScrollView constructor drops are still dropped. That behaviour is out of scope, and the enum comment for SCROLL_VIEW does not claim otherwise. The header comment ends by telling callers they must cast blindly. I amend its last sentence so it points to the recorded source, keeping the rest of the comment intact.

Nothing else in the class needs to change. No imports are needed, because the enum is nested and IllegalStateException is in java.lang. The TypedArray reading, the index order, the Paint colour and the recycle call in the Context constructor all stay as they are. The same holds for the field assignments in the two view constructors. The only additions are the new field, the enum, the method and one line at the top of each constructor.

A test should pin down that each constructor sets its own constant. The two view constructors only store their arguments, so they can be exercised with nulls without any layout. The Context one probably needs a themed context from a test runner. The test should also check that requireSource returns the very same instance on a match, and that it throws IllegalStateException on each mismatched pairing. Finally, it should assert the exact message for one mismatch, so the wording stays useful when someone reads it in a crash report.

@@ -3,7 +3,8 @@
  * style attributes from the theme and builds per-part styles plus a divider Paint. The other two
  * just store views from two different layouts in the same eight fields. Each constructor fills the
  * fields with different kinds of objects, so the field names only fit the first one, and callers
- * must cast each field to what their constructor put there.
+ * must cast each field to what their constructor put there. The source field records which
+ * constructor ran, and requireSource lets a caller check it before casting.
  */
 package app.binding2;
 
@@ -35,8 +36,33 @@
     public final Object yearStyle;
     public final Object dividerStyle;
     public final Object dividerPaint;
+    public final Source source;
+
+    /**
+     * Names the constructor that filled the fields, and so the kind of object each field holds.
+     */
+    public enum Source {
+        /**
+         * Built from a Context: the first seven fields hold calendar part styles and dividerPaint
+         * holds a Paint.
+         */
+        THEME,
+        /**
+         * Built from the FrameLayout views: headerStyle is the FrameLayout, selectedStyle and
+         * todayStyle are Buttons, dayStyle is the RadioGroup, dividerPaint is the ProgressBar and
+         * the rest are TextViews.
+         */
+        FRAME_LAYOUT,
+        /**
+         * Built from the ScrollView views: headerStyle is the ScrollView, dividerStyle is the
+         * Group, dayStyle is a TextView, dividerPaint is the ProgressBar and the rest are
+         * CountButtons.
+         */
+        SCROLL_VIEW
+    }
 
     public DatePickerStyle(Context context) {
+        this.source = Source.THEME;
         // Resolves the theme's materialCalendarStyle attribute to a style and reads the date
         // picker styleable from it. The TypedArray must be recycled once reading is done, which
         // the last line of the constructor does.
@@ -63,6 +89,7 @@
      * todayStyle, so the parameter order does not follow the field order.
      */
     public DatePickerStyle(FrameLayout frameLayout, Button button, TextView textView, TextView textView2, RadioGroup radioGroup, TextView textView3, ProgressBar progressBar, Button button2) {
+        this.source = Source.FRAME_LAYOUT;
         this.headerStyle = frameLayout;
         this.selectedStyle = button;
         this.rangeStyle = textView;
@@ -78,6 +105,7 @@
      * Group lands in dividerStyle.
      */
     public DatePickerStyle(ScrollView scrollView, CountButton countButton, Group group, TextView textView, ProgressBar progressBar, CountButton countButton2, CountButton countButton3, CountButton countButton4, TextView textView2, TextView textView3) {
+        this.source = Source.SCROLL_VIEW;
         this.headerStyle = scrollView;
         this.selectedStyle = countButton;
         this.dividerStyle = group;
@@ -87,4 +115,16 @@
         this.rangeStyle = countButton3;
         this.yearStyle = countButton4;
     }
+
+    /**
+     * Returns this instance if it was built by the constructor named by expected, so a caller can
+     * check what the fields hold before casting them. Throws IllegalStateException naming both
+     * sources otherwise.
+     */
+    public DatePickerStyle requireSource(Source expected) {
+        if (this.source != expected) {
+            throw new IllegalStateException("DatePickerStyle holds " + this.source + " values, not " + expected);
+        }
+        return this;
+    }
 }
